A page that is already on screen runs its whole lazyLoad again each time it receives another "visible" hint, although nothing was hidden in between. That repeats the page's loading work on the main thread for no gain. Each showing should load once. Hiding and showing again, or rebuilding the view, must still load; a repeated visible hint will no longer act as a refresh.

setUserVisibleHint calls doLazyLoad whenever the incoming value is true and isViewInit is set. It looks only at the new value, never at whether the page was already being shown, and doLazyLoad calls lazyLoad unconditionally. Any host code that repeats a true hint therefore pays for a full load each time. ContactFragment, MineFragment and NewsFragment all supply their own lazyLoad, and those bodies probably start requests or rebuild lists, so the cost lands on the path that runs as the user moves between tabs.

The existing isLazyLoad cannot serve as the guard. It becomes true after the first load and deliberately survives onDestroyView, so testing it would stop the page from refreshing when the user comes back to it. What is missing is a record of the current showing: set when a load starts, cleared when the page is hidden or its view goes away. I keep that in a private field next to isViewInit and leave the meaning of isLazyLoad alone for subclasses.

Comparing the new hint with the previous one would be shorter, but it ties the decision to the hint alone. doLazyLoad is probably also reached once a view has been created, for a hint that came earlier, and a check inside doLazyLoad covers every route with one rule. It also makes the rebuilt view simple: onDestroyView clears the record, so a page whose hint stayed true throughout can load again for its new view. I set the record before calling lazyLoad, so a true hint sent from inside that call does not start a second load.

Take a page with its view ready and nothing loaded yet for this showing. The hints true, true, true call lazyLoad three times under the present lines and once under the new ones. The hints true, false, true give two calls both before and after, because the false clears the record. A true hint that arrives while isViewInit is false still loads nothing, and it leaves the record clear, so it cannot swallow the load that is due when the view exists.

The visible difference is that sending true to a page already showing no longer reloads it. Any host code that uses this as a refresh would have to send false first, or call the page's own refresh; that still has to be checked among the hosts. One smaller consequence is that if lazyLoad throws and the host survives it, the showing counts as loaded until the page is next hidden or its view destroyed. Tests should count lazyLoad calls for the two hint sequences above, for a view destroyed and rebuilt while the hint stays true, and confirm that isLazyLoad is still false during the first call and true afterwards.

@@ -32,6 +32,11 @@
     protected boolean isLazyLoad = false;
     // 布局是否已初始化
     private boolean isViewInit = false;
+    /**
+     * True once lazyLoad has been started for the current showing. Cleared when the page is hidden
+     * or its view is destroyed, so a repeated visible hint does not repeat the load.
+     */
+    private boolean isShowLoaded = false;
 
     // 布局id
     public abstract int getContentViewId();
@@ -72,7 +77,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewInit) {
+        if (!isVisibleToUser) {
+            // The showing has ended, so the next visible hint loads again.
+            isShowLoaded = false;
+        } else if (isViewInit) {
             doLazyLoad();
         }
     }
@@ -83,9 +91,19 @@
         // Stops hint changes from calling lazyLoad while no view exists; isLazyLoad is kept, so a
         // rebuilt view still reports an earlier load.
         isViewInit = false;
+        // A rebuilt view starts empty and needs its own load, even if the hint stayed true.
+        isShowLoaded = false;
     }
 
+    /**
+     * Runs lazyLoad at most once per showing, whichever route asks for it.
+     */
     private void doLazyLoad() {
+        if (isShowLoaded) {
+            return;
+        }
+        // Set before the call, so a visible hint sent from inside lazyLoad does not load again.
+        isShowLoaded = true;
         lazyLoad();
         // Set after lazyLoad returns, so during the first call isLazyLoad is still false.
         isLazyLoad = true;
